The city search dialog only searches when the magnifier button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open and covers the results list. Blank or space-only input is also sent to the geocoder as typed.

Searching from the keyboard should work the same way as tapping the button. The keyboard should close once a search starts or the dialog is closed. Blank input should be ignored, and surrounding spaces should be dropped before the lookup.

Right now the only way to start a lookup is the click listener on `findkota`. It reads `inputkota.getText().toString()` and hands the raw string straight to `cariKota`. The `EditText` has no editor-action listener, so the keyboard's action key never reaches `cariKota`. Nothing in `Show()` sets IME options on the field either, so whether the keyboard offers a search key, or Enter just inserts a newline, depends on the layout. On a phone this is the natural way to submit a place name, and today it silently does nothing.

The second annoyance comes from the same flow. When the button is tapped, focus stays in the field and the soft keyboard stays up. The radio buttons that `cariKota` adds to `groupkota` sit below the input, which is the part of the dialog the keyboard covers. The user has to dismiss the keyboard by hand before picking a result. The close button only calls `dialog.hide()` and does nothing about the keyboard.

The third point is input hygiene. The typed text goes to the geocoder untouched, so "  Bandung  " is looked up with its spaces. An empty field still triggers a full `cariKota` call, which probably clears `groupkota` and shows nothing, or fails and is logged. In the first case the user's previous results can vanish for a search that made no sense.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. A private `mulaiCari()` reads the field and trims it. It returns early when the result is empty, hides the keyboard, and then calls `cariKota` with the trimmed text. The button's `onClick` shrinks to a call to it. A `TextView.OnEditorActionListener` on `inputkota` calls it when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware Enter key arrives as `KeyEvent.ACTION_DOWN`. In both cases it returns true so the key is consumed. Otherwise it returns false so other actions keep their default handling. Only the down event is consumed for Enter. That is enough to start one search, and the matching up event does nothing harmful.

For the keyboard key to show up as a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line field turns the action key into a newline key. I set both in `Show()` right after the views are bound and before `dialog.show()`, so the options are in place before the field gains focus. I do this in code rather than relying on the layout XML, because the layout is shared markup and the behaviour belongs to this dialog. Making the field single-line is a visible change, but a place name never needs line breaks.

Hiding the keyboard goes into a small helper, `sembunyikanKeyboard()`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. The class is a `ContextWrapper`, so `getSystemService` is available directly, and `Context` is already imported. The manager can be null in odd environments, so the call is guarded. The close button calls the same helper before `dialog.hide()`. That way the keyboard does not linger over the settings screen underneath once the dialog is gone.

I am keeping `cariKota(String)` public and unchanged. Anything calling it directly still gets exactly today's behaviour: no trimming, no keyboard handling. The trimming and the blank check belong to the user-facing path, not the lookup itself. `listener()` keeps its name and stays public. It now installs one more listener, and `Show()` still calls it once per showing. Because `dialog` is reused across `Show()` calls, the listeners are re-set each time, which `setOn...Listener` handles by replacing the old ones.

Three cases show the difference. First, typing "  Bandung  " and tapping the button today looks up "  Bandung  ". After the change it looks up "Bandung" and the keyboard closes, so the up-to-five radio buttons are visible at once. Second, typing "Bandung" and pressing the keyboard's action key today starts no search at all. After the change it behaves exactly like the button. Third, tapping the button with an empty or space-only field today runs a lookup that probably wipes the current results. After the change nothing happens and the earlier list stays as it was.

Things a test should pin down:
- A search action from the keyboard leads to one `cariKota` call with the trimmed text.
- A blank field never reaches the geocoder.
- Both the search path and the close button leave the soft keyboard hidden.

An instrumented test can fill `inputkota`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check the children of `groupkota`. The trim and blank logic is simple enough to check by typing whitespace and confirming the group is untouched.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already uses. Nothing in `Save.gd`, the radio-button click handling or `mainInterface.hitunglokasimanual()` changes. Picking a result still stores the address and coordinates and triggers the recalculation exactly as before.

@@ -16,9 +16,12 @@
 import android.location.Geocoder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -71,6 +74,9 @@
         inputkota=dialog.findViewById(R.id.inputkota);
         judul_pencarian_lokasi=dialog.findViewById(R.id.judul_pencarian_lokasi);
         hasil_pencarian=dialog.findViewById(R.id.hasil_pencarian);
+        // The keyboard shows a search key, and Enter submits instead of starting a new line.
+        inputkota.setSingleLine(true);
+        inputkota.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         judul_pencarian_lokasi.setText(Bahasa.PILIH_LOKASI[Save.gd.getBahasa()]);
         hasil_pencarian.setText(Bahasa.HASIL_PENCARIAN[Save.gd.getBahasa()]);
@@ -91,18 +97,52 @@
         findkota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String kota=inputkota.getText().toString();
-                cariKota(kota);
+                mulaiCari();
+            }
+        });
+        inputkota.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tekanEnter = event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || tekanEnter){
+                    mulaiCari();
+                    return true;
+                }
+                return false;
             }
         });
         closelokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sembunyikanKeyboard();
                 // hide() keeps the Dialog object, so a later Show() reuses it and sets its content
                 // again.
                 dialog.hide();
             }
         });
+    }
+
+    /**
+     * Starts a search from the search button or the keyboard's search/Enter key. Surrounding
+     * spaces are dropped, blank input is ignored, and the soft keyboard is closed so it does not
+     * cover the results.
+     */
+    private void mulaiCari(){
+        String kota=inputkota.getText().toString().trim();
+        if(kota.isEmpty()){
+            return;
+        }
+        sembunyikanKeyboard();
+        cariKota(kota);
+    }
+
+    private void sembunyikanKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null && inputkota!=null){
+            imm.hideSoftInputFromWindow(inputkota.getWindowToken(),0);
+        }
     }
 
     /**
